The diagnostics helpers offer a deadline and an expiry date, but both only hand back the current time, so the value has already been reached by the time a caller looks at it. A caller should be able to say how far ahead the deadline or expiry lies, in any ordinary time unit, and to ask how many milliseconds remain until such a date, getting zero once it has passed. A negative span should be rejected, and a huge one must never yield a date in the past. The existing argument-free calls must keep returning the current time.

The two methods at issue are getDeadline() and getExpiry(). Each one returns new Date(), and the comments inside them admit it: the first says it gives the current time, not a fixed future moment, and the second says it returns the current time on each call. A deadline that equals the instant of asking is of little use to anyone who wants to work towards it, and the signatures leave no room to say how long the work may take.

An example with a clock that reads 1,000,000 shows the gap. Today getDeadline() gives a Date of 1,000,000, and a caller that checks at 1,000,001 finds it already behind. There is no argument through which that caller could ask for thirty seconds. With the new form, getDeadline(30, TimeUnit.SECONDS) on the same clock gives 1,030,000, which really is ahead. The caller keeps that Date, since the class has no fields and I want to leave it that way.

I considered making the argument-free methods return something in the future by default. That would change a result that existing code may depend on, and it would force me to invent a span that nobody has chosen. The comments also describe the present result as deliberate. So both keep their signature and their body, and the new behaviour is reached only by passing a span. The names stay the same because the question is the same, just with the missing piece supplied.

For the argument I take a long and a TimeUnit rather than a bare count of milliseconds. With a bare long, a caller who writes 30 and means seconds gets a deadline thirty milliseconds away, and nothing at the call site shows the mistake. TimeUnit is in the standard library and needs one import beside the one for Date. Its toMillis conversion cuts off anything finer than a millisecond, so 999 microseconds becomes a span of zero. Date only holds milliseconds anyway, so I document that instead of working around it.

A date ahead is only half of what a caller needs; the other half is how much of the span is left. I add getMillisUntil(Date) for that. Continuing the example, when the clock reads 1,012,000 and the Date is 1,030,000, it returns 18,000. At 1,030,000 or later it returns 0. Returning zero rather than a negative number means that the result can go straight into a wait or a comparison, and the caller does not have to treat lateness as a separate case.

Negative spans need a decision. Letting them through would produce a deadline already in the past, which is exactly the kind of value this work is meant to get away from. A negative span is most likely a miscalculation by the caller, so I throw IllegalArgumentException with the offending number in the message. Zero stays legal and means now, which matches what the argument-free calls give.

The other edge is size. For an enormous span toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the current time to that would wrap to a hugely negative number, and the deadline would land far in the past. I therefore compare the converted span with the room left above the current time and cap the result at Long.MAX_VALUE. For example, Long.MAX_VALUE days on the clock at 1,000,000 gives a Date of Long.MAX_VALUE. The remaining-time method has a similar trap with extremely old dates, so it compares first and subtracts only when the date is ahead.

Deadline and expiry need the same check, conversion and cap, so I put them in one private helper, dateAfter, and let both public methods call it. Writing the arithmetic twice would invite the two to drift apart. The helper is static because it uses nothing from the instance.

The comment at the head of the class has to follow. It says that the helpers return the current time as a Date, which is no longer the whole story, and that every thrown message text comes from StringDecoder.decode. My rejection message is plain text, because it has to contain the span that was passed, so the comment should name that exception. The statement that no state is shared remains true, since the new methods store nothing.

Tests should bracket the clock rather than expect an exact value: read the time before and after getDeadline(30, TimeUnit.SECONDS) and require the Date to lie between those readings plus 30,000, then do the same for the expiry form. They should also pin zero as accepted, -1 as rejected, Long.MAX_VALUE days as capped, and getMillisUntil as 0 for a date in the past. All of this follows the wall clock, so if the system time is set back, the remaining time grows; that is inherent in working with Date, and I note it in the method's comment.

@@ -1,13 +1,15 @@
 /*
  * Diagnostic helpers that throw wrapped exceptions, print one of three messages depending on how a
  * fresh clock reading compares with an earlier one, print single messages, run short empty loops,
- * or return the current time as a Date. The class has no fields, so no state is shared and the
- * methods can be called in any order. Every printed or thrown message text comes from
- * StringDecoder.decode called with two byte arrays, so the wording is decided there.
+ * or return the current time, or a moment a given span after it, as a Date. The class has no
+ * fields, so no state is shared and the methods can be called in any order. Every printed or
+ * thrown message text comes from StringDecoder.decode called with two byte arrays, so the wording
+ * is decided there; only the rejection of a negative span carries its own plain text.
  */
 package com.welletia.shzj.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -246,6 +248,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given span after this call. Nothing is stored, so the
+     * caller keeps the Date for as long as the deadline matters.
+     *
+     * @param span how far ahead the deadline lies; zero means now
+     * @param unit the unit of span; anything finer than a millisecond is cut off
+     * @throws IllegalArgumentException if span is negative
+     */
+    public Date getDeadline(long span, TimeUnit unit) {
+        return dateAfter(span, unit);
+    }
+
     public Date getDeadline() {
         // Returns the current time, not a fixed future moment.
         return new Date();
@@ -256,6 +270,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something that is valid for the given span from now runs out.
+     *
+     * @param span how long the validity lasts; zero means it ends now
+     * @param unit the unit of span; anything finer than a millisecond is cut off
+     * @throws IllegalArgumentException if span is negative
+     */
+    public Date getExpiry(long span, TimeUnit unit) {
+        return dateAfter(span, unit);
+    }
+
     public void spinRetry() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -273,6 +298,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds left until the given moment, or zero once it has been reached.
+     * The wall clock is used, so the result grows if the system time is set back.
+     */
+    public long getMillisUntil(Date moment) {
+        long now = System.currentTimeMillis();
+        // Comparing before subtracting keeps a date in the extreme past from wrapping round.
+        return moment.getTime() <= now ? 0L : moment.getTime() - now;
+    }
+
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -281,4 +316,15 @@
         // Returns a new Date for the current moment; no value is recorded.
         return new Date();
     }
+
+    private static Date dateAfter(long span, TimeUnit unit) {
+        if (span < 0) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(span);
+        // toMillis stops at Long.MAX_VALUE for a huge span, so the sum is capped there as well;
+        // a plain addition would wrap round to a date far in the past.
+        return new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
 }
